When someone tries to add another experience while the current one is unfinished, the toast only says "Please complete previous experience". It never says what is missing, so the user has to compare the description, start year and end year by eye, and a single forgotten year is easy to overlook. The toast should keep its present wording and also say which of those three are still empty. When an entry may be followed by a new one must not change.

In the default branch of the switch, the handler reads the entry at the holder's position and runs three `TextUtils.isEmpty` checks, on `getDescription()`, `getYearsFrom()` and `getYearsTo()`, joined with `&&`. If all three are filled, a new `Experiences` is built. If any one is empty, control falls through to a toast with a fixed text. The `&&` chain collapses three separate facts into one boolean, so by the time the toast is built, nobody knows which field failed. That is the whole cause of the vague message.

Take an entry with description "Clinic assistant", start year "2015" and end year "". The first two checks pass, the third fails, and the user reads "Please complete previous experience". An entry where everything is blank gives exactly the same text. With the new lines the first case reads "Please complete previous experience: end year", and the second reads "Please complete previous experience: description, start year, end year". An entry with all three filled yields an empty list and goes on to the add, as it does today.

I collect the labels of the empty fields in a small private helper, `emptyFields`, and let its result drive both the decision and the message. The obvious alternative is to leave the condition alone and repeat the three checks just before the toast. That would put the same rule in two places, and a field added to one but not the other would either block the add without explanation or name something that does not block it. With one list, an empty result means the add is allowed, and a non-empty result is precisely what gets shown.

I also considered a toast that names only the first empty field. It is shorter, but someone with two gaps would fill one, tap again and be refused a second time. Listing them all costs a few words and saves that round trip. Joining with `TextUtils.join` keeps to a class the handler already relies on, and the order is fixed as description, start year, end year, the order in which the present condition tests them.

What counts as empty has to stay put. `TextUtils.isEmpty` treats null and "" alike, and I keep that call for each field, so a null year is named just as an empty one is. A description made only of spaces still passes, as it does now; tightening that would alter when an entry may be added, which is not wanted here. The position is now looked up once per click instead of up to three times, and the single entry fetched is used for all the checks, which also makes the condition readable.

Mode 0 is untouched, since its case does not go through this branch. The constructor keeps its signature, and the rows that register this handler with modes 0 and 1 need no change. The toast stays at `LENGTH_SHORT`. The longest message is noticeably longer than before, so it is worth looking at once on a narrow screen. The comment at the top of the class describes the toast, so it should mention the names, and the comment on the three checks has to move with them and speak of the list instead.

A test should pin down the message for each single missing field, for null as well as "", and for all three missing together, including the order and the separators. It should also confirm that a complete entry still leads to a new one with no toast, and that an incomplete entry never does. The existing wording should be asserted as the start of the message.

@@ -3,7 +3,8 @@
  * AlreadyVerifiedDialog on the adapter's activity with a CallbackAdapter for this holder. Any
  * other mode appends a blank, unverified Experiences entry and refreshes the list. That happens
  * only when the entry at the holder's position has description, start year and end year filled.
- * Otherwise a short toast asks the user to finish that entry first.
+ * Otherwise a short toast asks the user to finish that entry first and names the fields that are
+ * still empty.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.talrilor.kivihealth.ui.editprofile.eduexp.experience.ExperienceViewAdapter;
 import com.talrilor.kivihealth.ui.editprofile.verify.AlreadyVerifiedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExperienceActionClickListener implements View.OnClickListener {
     public final ExperienceViewAdapter.MyViewHolder holder;
     public final int mode;
@@ -27,9 +31,11 @@
         switch (this.mode) {
             default: {
                 ExperienceViewAdapter adapter = myViewHolder.adapter;
-                // All three checks read the same entry. TextUtils.isEmpty treats null and ""
-                // alike, so a missing field blocks the add just as an empty one does.
-                if (!TextUtils.isEmpty(((Experiences)adapter.experiences.get(myViewHolder.getBindingAdapterPosition())).getDescription()) && !TextUtils.isEmpty(((Experiences)adapter.experiences.get(myViewHolder.getBindingAdapterPosition())).getYearsFrom()) && !TextUtils.isEmpty(((Experiences)adapter.experiences.get(myViewHolder.getBindingAdapterPosition())).getYearsTo())) {
+                Experiences current = (Experiences)adapter.experiences.get(myViewHolder.getBindingAdapterPosition());
+                // The same list decides whether the add is allowed and what the toast names, so
+                // the two cannot disagree.
+                List<String> emptyFields = emptyFields(current);
+                if (emptyFields.isEmpty()) {
                     Experiences experiences = new Experiences();
                     experiences.setYearsTo("");
                     experiences.setYearsFrom("");
@@ -42,7 +48,8 @@
                     return;
                 }
                 Ringtone ringtone = KiviApplication.Companion.getRingtone();
-                Toast.makeText(KiviApplication.Companion.getInstance(), "Please complete previous experience", Toast.LENGTH_SHORT).show();
+                String message = "Please complete previous experience: " + TextUtils.join(", ", emptyFields);
+                Toast.makeText(KiviApplication.Companion.getInstance(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: 
@@ -52,6 +59,22 @@
         new AlreadyVerifiedDialog(myViewHolder.adapter.activity, 0, new CallbackAdapter(myViewHolder, 21)).show();
     }
 
+    // Labels of the required fields the entry still lacks, in a fixed order. TextUtils.isEmpty
+    // treats null and "" alike, so a missing field is listed just as an empty one is.
+    private static List<String> emptyFields(Experiences entry) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(entry.getDescription())) {
+            labels.add("description");
+        }
+        if (TextUtils.isEmpty(entry.getYearsFrom())) {
+            labels.add("start year");
+        }
+        if (TextUtils.isEmpty(entry.getYearsTo())) {
+            labels.add("end year");
+        }
+        return labels;
+    }
+
     public ExperienceActionClickListener(ExperienceViewAdapter.MyViewHolder myViewHolder, int mode) {
         this.mode = mode;
         this.holder = myViewHolder;
